A curve's depth window (start depth, end depth, depth step) and its display scales accept NaN and infinite values without complaint. This happens both through the individual setters and when everything is copied from a LoggingProperties. Such values later make comparisons quietly false and turn range or sample arithmetic into nonsense. They also travel back into LoggingProperties, which reads these values from the curve.

Non-finite depths, steps and scales should be refused with a clear IllegalArgumentException. When a properties object is refused, the curve must keep all of its previous values rather than end up half overwritten.

CurveXD holds the metadata that every curve carries. Five of its fields are plain doubles: startDepth, endDepth, depLevel, leftScale and rightScale. There are two ways to fill them. The first is one field at a time through setStartDepth, setEndDepth, setDepthLevel, setLeftScale and setRightScale. The second is all at once through getInfoFromLoggingProperties, which assigns each field directly from the matching getter on the properties. Neither path looks at the number it receives. A NaN or an infinity is stored as readily as 1000.5.

That matters because of what these numbers are for. The depth triple describes the window a curve covers, and the scales describe how it is drawn. A NaN end depth makes every comparison against it false, so a check such as "is this depth inside the curve" quietly answers no. An infinite end depth or an infinite step turns any sample count derived from the window into garbage.

The class itself signals that NaN is not a convention here. Unset scales are marked with the sentinels -99999.0 and 99999.0, and an unset step is simply 0. A NaN or infinity in these fields is therefore not a deliberate "no value". It is corrupted or uninitialised input that got through.

The damage also does not stay local. LoggingProperties copies startDepth, endDepth, depthLevel and both scales straight back out of a curve, so a bad value moves into whatever is built from it.

getInfoFromLoggingProperties has a second weakness. It assigns field by field. If I only added checks between the assignments, a bad right scale would be discovered after the name, unit, data type and depths had already been replaced. The curve would be left as a mix of old and new metadata.

So the method will first read the five numeric values into locals and check all of them. Only after that does it assign anything. A rejected properties object then leaves the curve exactly as it was, including its name and type. The string and byte fields are assigned as before, in the same order, after the checks pass.

Reading the getters into locals also works if some of them return float. The local is a double, and the widening is the same one the old direct assignment did. The getters are now called in a slightly different order. They are probably plain accessors, so that should not matter.

I will put the check in one private static helper, checkFinite(value, what). It throws IllegalArgumentException with the message "<what> must be a finite number, got <value>". Each setter for the five double fields calls it before assigning, and getInfoFromLoggingProperties calls it for all five values before any assignment. A single helper keeps the wording identical across paths, and the names "start depth", "end depth", "depth level", "left scale" and "right scale" tell the caller which value was refused. An exception fits the existing error handling, since curve creation elsewhere already reports failures such as "Cannot create curve" plus the curve name.

I considered going further and requiring startDepth <= endDepth or a positive step. I decided against it. The setters are used one at a time: a caller sets the start depth to 1000.5 while the end depth is still 0, and only then sets the end to 1010.25. An ordering check in the setters would reject that ordinary sequence. A positive-step rule would also reject the default 0 written back through the setter, and it could reject depth-decreasing data that is probably legitimate. Finiteness is the one property every value must have no matter the order in which fields arrive, so that is the rule I enforce.

I also rejected clamping bad values or silently swapping in the defaults. That would hide broken input behind a believable-looking scale of -99999 to 99999.

Two examples show the difference. Today setEndDepth(Double.NaN) stores NaN, and getEndDepth() returns NaN afterwards. With the new lines the same call throws "end depth must be a finite number, got NaN", and endDepth keeps its earlier value. Today a properties object with right scale Double.POSITIVE_INFINITY replaces all eleven fields and leaves rightScale infinite. With the new lines getInfoFromLoggingProperties throws "right scale must be a finite number, got Infinity", and a fresh curve keeps an empty curveName, dataType 5, curveType 1 and scales -99999.0 and 99999.0.

Ordinary values behave exactly as before, including 0, negatives, -0.0 and very large finite numbers. The existing test values 1000.5, 1010.25 and 0.125 pass through unchanged. Curve3D writes its axis limits through super.setLeftScale and super.setRightScale, so a non-finite xMin or xMax will now be refused there too. That is what the scale comments should say. Its limits are probably always finite, but that still has to be checked. Curve2D overrides getInfoFromLoggingProperties; if it calls the base version it gets the same all-or-nothing behaviour.

The comments need updating along with the code. The class header gains the finiteness rule. The scale field comment says only finite values are accepted, including through Curve3D. The comment on getInfoFromLoggingProperties describes the up-front check and that nothing changes on failure, while the claim that it overwrites all eleven fields stays true for accepted input. The depth level comment mentions that setDepthLevel accepts only finite values.

A test should cover each of the five setters with NaN, positive infinity and negative infinity, checking for IllegalArgumentException and that the previous value survives. It should also confirm that 0 and negative values are still accepted. For getInfoFromLoggingProperties, a properties object with one non-finite value should throw, and then every getter, the curve name included, should still return its earlier value. A fully finite properties object should still copy all eleven fields.

@@ -2,7 +2,8 @@
  * Abstract base holding the metadata shared by curves: name, unit, data type code, display scale,
  * depth range with its step and unit, and curve type and subtype. Values start at the defaults
  * below and are then either set one by one or replaced together from a LoggingProperties. Curve3D
- * extends it with its axis fields.
+ * extends it with its axis fields. Depths, the depth step and the scales must be finite numbers;
+ * NaN and infinite values are refused with an IllegalArgumentException on both paths.
  */
 package cif.dataengine.io;
 
@@ -14,6 +15,7 @@
     /**
      * Left and right scale start at -99999.0 and 99999.0 until setLeftScale, setRightScale or
      * getInfoFromLoggingProperties replace them; Curve3D's setXMin and setXMax also write them.
+     * Only finite values are accepted on every one of these paths, Curve3D's included.
      */
     private double leftScale = -99999.0;//左标尺值
     private double rightScale = 99999.0;//右标尺值
@@ -30,23 +32,45 @@
     /**
      * Overwrites all eleven fields, defaults included, from the properties. The depth step comes
      * from getDepthLevel, and the curve type and subtype come from the properties' logging type
-     * and sub logging type.
+     * and sub logging type. The depths, the depth step and the scales are checked first: if any
+     * of them is NaN or infinite an IllegalArgumentException is thrown before any field changes,
+     * so the curve keeps all of its previous values.
      */
     public void getInfoFromLoggingProperties(LoggingProperties loggingProperties) {
+        double newStartDepth = loggingProperties.getStartDepth();
+        double newEndDepth = loggingProperties.getEndDepth();
+        double newDepLevel = loggingProperties.getDepthLevel();
+        double newLeftScale = loggingProperties.getLeftScale();
+        double newRightScale = loggingProperties.getRightScale();
+        checkFinite(newStartDepth, "start depth");
+        checkFinite(newEndDepth, "end depth");
+        checkFinite(newDepLevel, "depth level");
+        checkFinite(newLeftScale, "left scale");
+        checkFinite(newRightScale, "right scale");
+
         this.curveName = loggingProperties.getLoggingName();
         this.curveUnit = loggingProperties.getCurveUnit();
         this.dataType = loggingProperties.getDataType();
 
-        this.startDepth = loggingProperties.getStartDepth();
-        this.endDepth = loggingProperties.getEndDepth();
-        this.depLevel = loggingProperties.getDepthLevel();
+        this.startDepth = newStartDepth;
+        this.endDepth = newEndDepth;
+        this.depLevel = newDepLevel;
         this.depthUnit = loggingProperties.getDepthUnit();
 
-        this.leftScale = loggingProperties.getLeftScale();
-        this.rightScale = loggingProperties.getRightScale();
+        this.leftScale = newLeftScale;
+        this.rightScale = newRightScale;
         
         this.curveType = loggingProperties.getLoggingType();
         this.subCurveType = loggingProperties.getSubLoggingType();
+    }
+
+    /**
+     * Refuses NaN and infinite values for the depth window and the scales.
+     */
+    private static void checkFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
     }
     
     public String getCurveName() {
@@ -78,6 +102,7 @@
     }
 
     public void setStartDepth(double startDepth) {
+        checkFinite(startDepth, "start depth");
         this.startDepth = startDepth;
     }
 
@@ -86,18 +111,20 @@
     }
 
     public void setEndDepth(double endDepth) {
+        checkFinite(endDepth, "end depth");
         this.endDepth = endDepth;
     }
 
     /**
      * Backed by depLevel, which getInfoFromLoggingProperties fills from the properties' depth
-     * level.
+     * level. setDepthLevel accepts only finite values.
      */
     public double getDepthLevel() {
         return depLevel;
     }
 
     public void setDepthLevel(double depLevel) {
+        checkFinite(depLevel, "depth level");
         this.depLevel = depLevel;
     }
 
@@ -114,6 +141,7 @@
     }
 
     public void setLeftScale(double leftScale) {
+        checkFinite(leftScale, "left scale");
         this.leftScale = leftScale;
     }
 
@@ -122,6 +150,7 @@
     }
 
     public void setRightScale(double rightScale) {
+        checkFinite(rightScale, "right scale");
         this.rightScale = rightScale;
     }
 
